The book library decides whether a new channel list differs from the one on screen only by counting channels. If a channel is renamed, moved or swapped for another, the old tabs stay. When the count does change, the rebuild sends the reader back to the first tab. A jump to a channel missing from the loaded list just sits waiting, with nothing fetching a newer list. Any change to channel ids, names or order should show up, with each tab opening its own page and the reader kept on their channel if it still exists. A jump to an unknown channel should prompt a fresh load.

The success callback opens with a guard that compares tabEntities.size() with data.size() and returns when the two are equal. The comment above it admits the consequence: five channels replaced by five others count as unchanged. That is the root of the problem. The count says nothing about which channels are there, what they are called or what order they come in, and those are exactly the things a tab strip shows.

Take a strip built from channels with ids A, B and C, and a reply of A, C, B. Under the present lines both sizes are 3, so the method returns and the strip still reads A, B, C. A renamed B goes the same way. If the reply is A, B, C, D instead, the sizes are 3 and 4, the guard lets it through, and everything is rebuilt.

The natural replacement is a comparison position by position of id and name. Ids identify a channel, since jumpToChannel already matches on them, and names were what the tabs were given as text. With it, A, B, C against A, C, B differs at index 1 and triggers a rebuild, while an identical reply still returns early, so an ordinary reload does not disturb the pages. Two empty lists also compare equal, which matches what the size check gives for them today.

I compare with Objects.equals, so a channel without a name does not make the comparison throw. I don't want to compare whole ChannelListDto objects, because whether that class defines equality is a separate matter; if it doesn't, every reply would look new and rebuild the pager each time. If the DTO carries some other field that affects a page, that would have to join the comparison, and it is worth checking before relying on it.

Rebuilding more often makes a second weakness matter more. The present rebuild sets a new MallPagerAdapter on the pager, and ViewPager goes back to item 0 when its adapter is replaced. A reader on B when D is added lands on A. So before the list is cleared I need the id of the channel at getCurrentItem(), and after the new adapter is linked to the tabs I look for that id in the new list and select its index without a smooth scroll.

In the A, B, C to A, C, B case with the reader on B, the remembered id is B, the new index is 2, and the pager goes there. If the reply drops B altogether, no entry matches and the pager stays where the new adapter leaves it, on the first page, which is the same as today. On the very first load tabEntities is empty, so nothing is remembered and no selection is forced, which leaves any position the pager restores for itself alone.

The less obvious trap is the pages themselves. MallPagerAdapter takes a fragment manager and the constant 1, so it is probably a FragmentPagerAdapter. That class keeps its pages in the fragment manager under a tag made of the container id and, by default, the position, and it only detaches them when the adapter is replaced. A new adapter on the same child fragment manager then finds the old page at each index. With A, C, B the tab at index 1 would read C while its page still belonged to B, which is worse than stale tabs.

So a rebuild over an existing list has to discard the old pages first. I set the adapter to null so the pager lets go of them, then remove the fragment found under each old position's tag in one transaction, and only then clear the list and install the new adapter. The order matters: the old size determines which positions to look at, so this must run before tabEntities.clear(). I commit immediately and allow state loss, because the new adapter looks its pages up straight afterwards and must not find half-removed ones.

I considered walking getFragments() instead of relying on the tag format. It leaves out detached fragments, and the pager detaches pages once they are far enough from the current one, so those would survive and come back at the wrong index. The tag lookup reaches them too. Its cost is a dependency on how the library names its pages. If the adapter turns out to be of another kind, the lookup finds nothing and the removal does nothing, so it fails harmlessly. Changing the adapter's item ids would be cleaner, but that belongs in the adapter class.

The other gap is in jumps. jumpToChannel scans the list and, with no match, falls off the end with the request still held. The update callback calls it when channels are loaded and ignores the outcome, so a jump to a channel added since the last load waits for a reload that nothing here asks for. Having jumpToChannel report whether it left a request unmatched lets update ask the presenter for the list again in that one case.

With A, B, C loaded and a request for D, the present lines scan three entries, find none and stop there. Under the new lines the scan reports false, and the presenter fetches the list. If the reply contains D, the list differs and the pager is rebuilt, after which the success callback probably carries out the pending jump as it already does for a first load. That tail of the callback is worth confirming, since I am leaving it as it is.

This can't loop. Only update asks for the reload; jumpToChannel never does so itself, so one event leads to at most one extra request. If the reply is the same list, the callback returns early and the request stays pending, as it does today for an unmatched channel. I prefer that to dropping it, because a later list may still contain the channel. A request for a channel already loaded still jumps at once and fetches nothing.

Two pieces of the rebuild can go while I am there. The loop that adds a tab per channel is redundant, because setupWithViewPager repopulates the strip from the adapter's titles, as the comment beside it says. The page change listener has three empty methods, and every rebuild registers another copy on the same pager. With rebuilds becoming more frequent, both would only be repeated waste, and dropping the listener also frees the ViewPager import.

A test should pin down several cases: an identical reply keeps the same adapter; a reply of equal size with a swapped pair or a new name changes the tab titles; after a reorder, the page at each index belongs to the channel its tab names, including a page more than four positions from the current one; the reader's channel stays selected when it moves, and the first is selected when it is gone. For jumps, an event for an unknown channel should request the list exactly once, and an event for a known one not at all.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvodex.common.base.BaseFragment;
 import com.evvodex.common.event.IEvent;
@@ -31,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class BookLibFragment extends BaseFragment<FragmentBookLibBinding, BookLibPresenter> implements BookLibView {
     /**
-     * Channel list backing the tabs and pager; its size is compared with incoming data to decide
-     * whether to rebuild.
+     * Channel list backing the tabs and pager; its ids, names and order are compared with incoming
+     * data to decide whether to rebuild.
      */
     public List<ChannelListDto> tabEntities = new ArrayList<>();
     /**
@@ -49,9 +52,11 @@
      * Scans tabEntities for the pending channel id; on the first match it switches the pager to
      * that index, fetches the page fragment and scrolls it to the column. With no match the
      * request stays pending.
-     */
-    private void jumpToChannel(){
-        if (columnJumpEvent==null)return;
+     *
+     * @return false only if a request is pending and its channel is not in tabEntities
+     */
+    private boolean jumpToChannel(){
+        if (columnJumpEvent==null)return true;
         for (int i=0;i<tabEntities.size();i++){
             if (tabEntities.get(i).getId().equals(columnJumpEvent.getChannel_id())){
                 mViewBinding.vpBookLib.setCurrentItem(i);
@@ -62,9 +67,49 @@
                         (mViewBinding.vpBookLib.getAdapter().instantiateItem(mViewBinding.vpBookLib, i));
                 fragment.scrollColumn(columnJumpEvent.getColumn_id());
                 columnJumpEvent = null;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether data holds the same channels as the tabs on screen, with the same names and
+     * in the same order.
+     */
+    private boolean isSameChannels(List<ChannelListDto> data) {
+        if (tabEntities.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChannelListDto shown = tabEntities.get(i);
+            ChannelListDto incoming = data.get(i);
+            if (!Objects.equals(shown.getId(), incoming.getId())
+                    || !Objects.equals(shown.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pages of the current tabEntities. FragmentPagerAdapter only detaches its pages and
+     * finds them again by position, so a new adapter would otherwise show the old page at each
+     * index. Must run before tabEntities is replaced.
+     */
+    private void removeChannelPages() {
+        mViewBinding.vpBookLib.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabEntities.size(); i++) {
+            // Same tag format as FragmentPagerAdapter; it also reaches pages already detached.
+            Fragment page = manager.findFragmentByTag(
+                    "android:switcher:" + mViewBinding.vpBookLib.getId() + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -126,10 +171,16 @@
 
     @Override
     public void onChannelListSuccess(List<ChannelListDto> data) {
-        // A same-size list is treated as unchanged: with 5 tabs shown, a reply of 5 channels
-        // returns early even if names or order differ, while 6 channels triggers a full rebuild.
-        if (this.tabEntities != null && this.tabEntities.size() == data.size()) {
+        // An identical list leaves the pages alone; any change of id, name or order rebuilds them.
+        if (isSameChannels(data)) {
             return;
+        }
+
+        // The channel on screen is remembered by id, as its position may differ in the new list.
+        Object selectedId = null;
+        if (!this.tabEntities.isEmpty()) {
+            selectedId = this.tabEntities.get(mViewBinding.vpBookLib.getCurrentItem()).getId();
+            removeChannelPages();
         }
 
         // Contents are replaced in place, so the adapter created below shares this same list
@@ -137,28 +188,17 @@
         this.tabEntities.clear();
         this.tabEntities.addAll(data);
 
-        for (ChannelListDto dto : this.tabEntities) {
-            mViewBinding.tabBookLib.addTab(mViewBinding.tabBookLib.newTab().setText(dto.getName()));
-        }
-
-        mViewBinding.vpBookLib.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
         mViewBinding.vpBookLib.setAdapter(new MallPagerAdapter(getChildFragmentManager(), 1, this.tabEntities));
         // Links tab selection with pager swipes; TabLayout repopulates its tabs from the adapter's
         // page titles at this point.
         mViewBinding.tabBookLib.setupWithViewPager(mViewBinding.vpBookLib);
+        // Returns to the remembered channel; if it is gone the pager stays on the first page.
+        for (int i = 0; i < this.tabEntities.size(); i++) {
+            if (this.tabEntities.get(i).getId().equals(selectedId)) {
+                mViewBinding.vpBookLib.setCurrentItem(i, false);
+                break;
+            }
+        }
         // The tab strip appears only for two or more channels; a single channel hides it with
         // GONE.
         mViewBinding.tabBookLib.setVisibility(this.tabEntities != null && this.tabEntities.size() > 1 ? View.VISIBLE : View.GONE);
@@ -195,8 +235,10 @@
             columnJumpEvent = (ColumnJumpEvent) event;
             // With channels already loaded the jump happens immediately; a newer event replaces an
             // earlier one that was not yet consumed.
-            if (tabEntities.size()>0){
-                jumpToChannel();
+            if (tabEntities.size()>0 && !jumpToChannel()){
+                // The channel may have been added since the list was loaded, so the list is
+                // requested again while the jump stays pending.
+                mPresenter.getChannelList();
             }
         }
     }
